Parameter lookups lose the display order that the parameter table defines. The single-type query already sorts by PARAM_ORDER, but the map built from it scrambles that order, and the all-parameters map scrambles both types and codes. Dropdowns built from these results therefore come out in arbitrary order. The maps should keep the order in which the queries return rows. There should also be an ordered list form of one type's entries, each with its code and name, for clients where object key order cannot be trusted. Existing lookups must keep returning the same contents.

Right now getSingleTypeParamByDB runs the single-type query, which sorts by PARAM_ORDER according to the comment beside it. It then copies DATA and LABEL into a plain HashMap. That comment already admits the problem: the map's iteration order follows hashing, not the query. getAllParamByDB has the same weakness twice over. The outer type map and each inner code map are HashMaps, so whatever order getAllParamSQL returns rows in is lost at both levels.

A concrete case shows it. Suppose TEST_SEX has M with order 1 and F with order 2, so the query returns M then F. In a default-sized HashMap, "F" (hash 70) lands in bucket 6 and "M" (hash 77) lands in bucket 13. Iteration therefore yields F, then M, which is the reverse of the configured order. Any screen that fills a select box by iterating this map shows Female first, even though the table says Male comes first.

The direct fix is to build these maps as LinkedHashMap. That keeps insertion order, and insertion order here is row order. It applies in three spots: the outer paramAllMap, the inner paramSingleMap created when a new type first appears, and the map in getSingleTypeParamByDB. With that change, the same TEST_SEX rows iterate as M, then F. Map equality does not depend on order, so the existing expectation that getSingleTypeParamByDB("TEST_SEX") equals Map.of("M", "Male", "F", "Female") still holds. Callers that only look values up by key notice nothing.

An ordered map alone is not enough for every consumer. These maps are probably serialised to JSON for front-end dropdowns. A JavaScript object puts integer-like keys in ascending numeric order no matter how they were sent. Codes "10" and "2", sent in that order, would come back as "2" then "10" on such a client. To cover that, I want a list form of one type's entries. Each element is a small map holding DATA and LABEL, the same aliases the single-type SQL already produces. A list keeps its order through any serialiser.

I have two choices for how the map and the list relate. I could keep both methods issuing the query and each walking the rows separately. Or I could have the list method own the query and let getSingleTypeParamByDB build its map from the list. The second keeps one place that knows the SQL, the PARAM_TYPE binding, and the DATA/LABEL aliasing. The two results then cannot drift apart. The existing comment about the missing PARAM_STATUS filter moves with the query into the list method, where it stays true.

I am not adding a list form for getAllParamByDB. Its two-level shape is a lookup table keyed by type, and a LinkedHashMap is enough there. A list of lists would be a different API that nobody has asked for. I also leave getValueFromParam alone. It returns a single value, and order does not apply to it.

Duplicates and nulls need care. In the list, every row becomes its own element, so a code repeated within a type shows up twice, exactly as the query returned it. In both maps a repeated code still overwrites the earlier name, as it does today. With LinkedHashMap, the entry keeps the position of its first occurrence while taking the later value. The comment in getAllParamByDB about overwriting has to say that. For nulls, I keep Objects.toString on both DATA and LABEL in the list. A null column still turns into the string "null", just as it does in the map today, and the map built from the list ends up with the same keys and values as before.

The value types also stay as they are. Today the single-type map holds Strings produced by Objects.toString. The list elements hold the same Strings, and getSingleTypeParamByDB copies LABEL across unchanged. Its values remain Strings, and the method signature does not change.

Other parts of the file need to follow. java.util.LinkedHashMap and java.util.ArrayList must be imported. The HashMap import stays, because the parameter maps passed to findBySQL are still HashMaps. The header comment has to describe the preserved order and the new list method. The Javadoc returns for getAllParamByDB and getSingleTypeParamByDB should state the ordering. The old comment saying the result does not follow PARAM_ORDER becomes false and is replaced.

For getAllParamByDB I can only promise the order the query returns rows in. I am not sure getAllParamSQL has an ORDER BY. It probably sorts by type and order, but that still has to be checked. So the comment speaks of row order rather than PARAM_ORDER. With the map change alone, types come out in the order their first row arrives.

Tests should pin down three things. First, iterating getSingleTypeParamByDB("TEST_SEX") yields keys in PARAM_ORDER, which with the sample data is presumably M then F. Second, getSingleTypeParamListByDB("TEST_SEX") returns elements whose DATA values are in that same order and whose LABEL values are "Male" and "Female". Third, the existing equality checks on getAllParamByDB and getSingleTypeParamByDB still pass. A case with codes "10" and "2" would show that the list keeps query order where a JSON object might not. That needs fixture rows, so it probably belongs with whatever seeds the TEST_SEX data.

@@ -1,15 +1,19 @@
 /*
  * Reads parameter rows from TBSYSPARAMETER through the inherited findBySQL, with SQL from
- * BaseSYSSQL. getAllParamByDB groups active rows into a type-to-(code-to-name) map.
- * getSingleTypeParamByDB returns one type's code-to-name map. getValueFromParam reads one chosen
- * column for a type and code and falls back to the code.
+ * BaseSYSSQL. getAllParamByDB groups active rows into a type-to-(code-to-name) map, keeping the
+ * order in which the query returns rows. getSingleTypeParamByDB returns one type's code-to-name
+ * map in PARAM_ORDER, and getSingleTypeParamListByDB returns the same rows as an ordered list of
+ * DATA/LABEL entries. getValueFromParam reads one chosen column for a type and code and falls
+ * back to the code.
  */
 package com.dorbeza.platform.core.pattern.services;
 
 import com.dorbeza.platform.core.pattern.base.BaseService;
 import com.dorbeza.platform.core.pattern.sql.BaseSYSSQL;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -21,12 +25,13 @@
 public class ParamService<T> extends BaseService<T> {
 	/**
 	 * 從database中撈出所有參數設定檔
-	 * @return 參數設定檔
+	 * @return 參數設定檔；類別與代號皆依查詢回傳列的順序排列
 	 */
 	public Map<String, Map<String, Object>> getAllParamByDB() {
 		//SQL預設寫在BaseSYSSQL內getAllParamSQL
 		List<Map<String, Object>> paramL = this.findBySQL(BaseSYSSQL.getAllParamSQL(), null);
-		Map<String, Map<String, Object>> paramAllMap = new HashMap<>();
+		// LinkedHashMap keeps types in the order their first row arrives from the query.
+		Map<String, Map<String, Object>> paramAllMap = new LinkedHashMap<>();
 		//根據database撈出的內容巡訪並取得key(type_code)與value(name)
 		for (Map<String, Object> paramM : paramL) {
 			Map<String, Object> paramSingleMap = null; //單一參數資料
@@ -41,10 +46,10 @@
 			if (paramAllMap.containsKey(typeKey)) {
 				paramSingleMap = paramAllMap.get(typeKey);
 			} else {
-				paramSingleMap = new HashMap<>();
+				paramSingleMap = new LinkedHashMap<>();
 				paramAllMap.put(typeKey, paramSingleMap);
 			}
-			// A repeated code within a type overwrites the earlier name.
+			// A repeated code within a type overwrites the earlier name but keeps the earlier position.
 			paramSingleMap.put(codeKey, nameValue);
 		}
 		return paramAllMap;
@@ -53,26 +58,40 @@
 	/**
 	 * 撈出指定的參數設定檔內容
 	 * @param paramType 所需取出的參數TYPE
-     * @return 指定TYPE參數
+     * @return 指定TYPE參數，依PARAM_ORDER排列
 	 */
 	public Map<String, Object> getSingleTypeParamByDB(String paramType) {
+		// The entries come from getSingleTypeParamListByDB, so the map follows the PARAM_ORDER sort
+		// of the query. A repeated code overwrites the earlier name but keeps the earlier position.
+		Map<String, Object> paramSingleMap = new LinkedHashMap<>();
+		for (Map<String, Object> option : this.getSingleTypeParamListByDB(paramType)) {
+			paramSingleMap.put(Objects.toString(option.get("DATA")), option.get("LABEL"));
+		}
+		return paramSingleMap;
+	}
+
+	/**
+	 * 撈出指定的參數設定檔內容，以清單回傳並保留PARAM_ORDER順序
+	 * 適用於代號為數字等、轉為JSON物件後順序可能改變的下拉選單
+	 * @param paramType 所需取出的參數TYPE
+	 * @return 每筆含DATA(參數代號)與LABEL(參數名稱)的清單，重複代號亦各自保留
+	 */
+	public List<Map<String, Object>> getSingleTypeParamListByDB(String paramType) {
 		Map<String, Object> param = new HashMap<>();
 		// Unlike getAllParamByDB, this query has no PARAM_STATUS filter, so rows of every status
 		// for the type are returned.
 		param.put("PARAM_TYPE", paramType);
 
 		List<Map<String, Object>> paramL = this.findBySQL(BaseSYSSQL.getSingleTypeParamSQL(), param);
-		// The result is a HashMap, so its iteration order does not follow the PARAM_ORDER sort of
-		// the query.
-		Map<String, Object> paramSingleMap = new HashMap<>();
+		List<Map<String, Object>> optionL = new ArrayList<>();
 		for (Map<String, Object> paramM : paramL) {
-			// SQL將PARAM_CODE、PARAM_NAME別名為DATA、LABEL
-			String codeKey = Objects.toString(paramM.get("DATA"));
-			String nameValue = Objects.toString(paramM.get("LABEL"));
-
-			paramSingleMap.put(codeKey, nameValue);
+			// SQL將PARAM_CODE、PARAM_NAME別名為DATA、LABEL；null欄位同樣轉為字串"null"
+			Map<String, Object> option = new LinkedHashMap<>();
+			option.put("DATA", Objects.toString(paramM.get("DATA")));
+			option.put("LABEL", Objects.toString(paramM.get("LABEL")));
+			optionL.add(option);
 		}
-		return paramSingleMap;
+		return optionL;
 	}
 
 	// 撈取單個參數設定檔的資料
